On the screen where a doctor group is picked for a team, the choice does not survive the list being loaded again. After a reload the chosen row is no longer highlighted, yet the old choice is still handed to team creation, even if that group has left the list. When the system recreates the screen, the choice is lost altogether.

Keep the chosen group chosen and highlighted across reloads and recreation, as long as the newly loaded list still contains it. If it does not, nothing should count as chosen. Picking a group by tapping should work as it does now.

The choice lives in two places at present. The public field groupBySelected holds one entity object, and each entity carries an isSelected flag, which is presumably what the adapter item reads to draw the highlight. The two are brought into agreement only in onItemClick. Nothing else in the selection code keeps them together.

The gap opens in setData, which does nothing except pass dataList to the base class. The API class calls it with the doctorClusterList from each response, so every load delivers entities parsed afresh. Those objects have never been tapped, so their isSelected is most likely false, while groupBySelected still refers to an object from the previous list.

Take a list with the clusterIds 11, 12 and 13, where the user taps the second row. groupBySelected is the entity for 12 and its flag is true. Now the list reloads with the same three groups. Under the present lines the new entity for 12 has a false flag, so no row looks chosen, but groupBySelected.clusterId still gives 12. The user sees no choice while the program acts on one.

The second case is worse. Suppose the reload returns only 11 and 13. groupBySelected still points to the old entity for 12, and the team activity, which checks that field for null and then passes its clusterId to the create-team screen, goes ahead with a group that the list no longer offers. With the new setData, the same reload leaves groupBySelected null, so that null check does its work. In the first case groupBySelected becomes the new entity for 12 and its flag is true.

The third gap is recreation. Neither init nor any neighbouring method puts the choice in a Bundle or reads it from one, so after a rotation or a process restart a new fragment instance starts with groupBySelected null. The list loads again and the user has to find the group a second time.

What identifies a group across loads is its clusterId. onItemClick already compares groups by it, so I use the same key. Matching by position is the other option the code hints at, since a tap arrives as a position, but it breaks as soon as the server adds, removes or reorders a group. Keeping the old object and merely hiding the mismatch would not help either, because that object is not in the new list.

The work belongs in setData, before the call to super. At that point dataList is complete and nothing has been drawn from it, so the flags are right when the base class takes the list over, and no extra refresh of the view is needed. Doing it in the API class would spread the selection rule over two classes, and doing it in the activity would be too late for the highlight. The order of calls there does not change: setData first, then setDoingRequest(false).

For recreation I store only the id, not the entity. The entity would have to be serializable, which I would need to check, and a saved copy would be just as stale as the object that causes the problem today. An id is small and is resolved against the next loaded list, which is the only source that can say whether the group still exists. Nothing in these lines states the declared type of clusterId, so I turn it into text with String.valueOf both when saving and when matching. That gives one rule for both sides.

This means there is a period in which an id is known but no entity is. I hold it in restoredClusterId and keep groupBySelected null until the list arrives. Callers therefore see nothing chosen during that short time, which is honest, since the group has not been confirmed yet. If the fragment is saved again before the response comes, for example on two quick rotations, the pending id has to be written out again. For that reason saving goes through getSelectedClusterId, which prefers the live choice and falls back to the pending one.

Restoring in init happens before doRequest, so the id is in place when the first response is handled. I read the Bundle only if groupBySelected is null. If the view is built again for the same fragment instance, the live choice is newer than anything saved and must win. A missing key gives null from getString, which simply means there is nothing to restore.

A few list cases need care. If nothing is chosen and nothing is pending, setData leaves the entities untouched and behaves as it does today. If the response carries a null list, findGroup returns null, the choice is dropped, and the null still goes to the base class as before. A load that fails without calling setData keeps the choice, which is what I want, because a network fault says nothing about the group. Once a list has been checked, the pending id is cleared, so a group that vanished does not come back chosen on a later load.

The flag loop in onItemClick is needed in a second place, so it moves into markSelected, which takes the list as a parameter. It keeps the same condition: the chosen entity is set to true, and every group with a different clusterId is set to false. Tapping therefore gives the same result as now, followed by the same updata call. Because the entity type appears in several places, I import the nested class directly. groupBySelected keeps its name, its visibility and its type, so the activity that reads it still compiles. The class comment gets a sentence on the new rule, since it describes how the choice is exposed.

One thing to check outside this code is how the activity obtains its fragment after recreation. If it always adds a brand new instance instead of letting the system restore the old one, the saved id never reaches the instance on screen. It is also worth confirming that the base class does not itself call setData with an empty list while building the view, since that would drop a live choice.

Tests should pin down the behaviour by id. Choose 12 from 11, 12 and 13, then supply a new list in the order 13, 12, 11: groupBySelected must be the new object for 12, and only that one is flagged. Supply 11 and 13: groupBySelected must be null. Save and restore with 12 chosen, then supply the list: 12 must be chosen again. Save a second time before any list arrives: the id must still be in the Bundle. Finally, loading with no choice must leave every flag as it came.

@@ -3,6 +3,8 @@
  * exposing the choice in groupBySelected. doRequest sends at most one request at a time through
  * the isDoingRequest flag, which only setDoingRequest clears. Setup runs in init(Bundle, View)
  * after the base class has built the root view, and refreshes check the network first.
+ * The choice is kept by clusterId across reloads and recreation, and is dropped when a loaded
+ * list no longer contains that group.
  */
 package com.selvotec.android.pharma.doctorgroup.fragment;
 
@@ -18,12 +20,14 @@
 import com.selvotec.android.doctor.util.ToastUtil;
 import com.selvotec.android.pharma.doctorgroup.adapter.MyGroupToTeamAdapterItem;
 import com.selvotec.android.pharma.doctorgroup.api.GetDoctorGroupToTeamApi;
-import com.selvotec.android.pharma.doctorgroup.entity.MyGroupBySelfCreatedDetail;
+import com.selvotec.android.pharma.doctorgroup.entity.MyGroupBySelfCreatedDetail.ContentEntity.DoctorClusterListEntity;
 import com.selvotec.android.prehospital.base.activity.AbsPreBasePullListFragment;
 
 import java.util.List;
 
 public class GroupListToTeamFragment extends AbsPreBasePullListFragment {
+
+    private static final String STATE_SELECTED_CLUSTER_ID = "selectedClusterId";
 
     private ListView listView;
     /**
@@ -31,6 +35,11 @@
      * true, doRequest does nothing.
      */
     private boolean isDoingRequest;
+    /**
+     * The clusterId chosen before the fragment was recreated. It waits here until the next list
+     * arrives and is null at any other time.
+     */
+    private String restoredClusterId;
 
     @Override
     protected int getHeaderLayout() {
@@ -61,8 +70,21 @@
         listView = (ListView) rootView;
         listView.setSelector(getResources().getDrawable(R.color.pre_color_00000000));
         listView.setBackgroundColor(getResources().getColor(R.color.white_ffffff));
+        // A choice that is still held by this instance is newer than the saved one.
+        if (savedInstanceState != null && groupBySelected == null) {
+            restoredClusterId = savedInstanceState.getString(STATE_SELECTED_CLUSTER_ID);
+        }
         // The first load starts here, once the list has been styled.
         doRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String clusterId = getSelectedClusterId();
+        if (clusterId != null) {
+            outState.putString(STATE_SELECTED_CLUSTER_ID, clusterId);
+        }
     }
 
     public void doRequest() {
@@ -84,7 +106,32 @@
 
     @Override
     public void setData(List dataList) {
+        // Each load brings new entity objects, so the choice moves to them before they are shown.
+        restoreSelection(dataList);
         super.setData(dataList);
+    }
+
+    /**
+     * Points groupBySelected at the entity in the given list that has the chosen clusterId, or
+     * clears it when there is none. Does nothing when no group was chosen.
+     */
+    private void restoreSelection(List groups) {
+        String clusterId = getSelectedClusterId();
+        if (clusterId == null) {
+            return;
+        }
+        restoredClusterId = null;
+        groupBySelected = findGroup(groups, clusterId);
+        if (groupBySelected != null) {
+            markSelected(groups);
+        }
+    }
+
+    private String getSelectedClusterId() {
+        if (groupBySelected != null) {
+            return String.valueOf(groupBySelected.clusterId);
+        }
+        return restoredClusterId;
     }
 
     @Override
@@ -97,19 +144,43 @@
         return new MyGroupToTeamAdapterItem();
     }
 
-    public MyGroupBySelfCreatedDetail.ContentEntity.DoctorClusterListEntity groupBySelected;
+    /**
+     * The chosen group, always an entity of the current list, or null when nothing is chosen.
+     */
+    public DoctorClusterListEntity groupBySelected;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        groupBySelected = (MyGroupBySelfCreatedDetail.ContentEntity.DoctorClusterListEntity) getData().get(position);
+        groupBySelected = (DoctorClusterListEntity) getData().get(position);
+        markSelected(getData());
+        updata();
+    }
+
+    /**
+     * Flags groupBySelected as selected and clears the flag on every group of the given list
+     * that has another clusterId.
+     */
+    private void markSelected(List groups) {
         groupBySelected.isSelected = true;
-        for (int i = 0; i < getData().size(); i++) {
-            MyGroupBySelfCreatedDetail.ContentEntity.DoctorClusterListEntity tempGroup = (MyGroupBySelfCreatedDetail.ContentEntity.DoctorClusterListEntity) getData().get(i);
+        for (int i = 0; i < groups.size(); i++) {
+            DoctorClusterListEntity tempGroup = (DoctorClusterListEntity) groups.get(i);
             if (!groupBySelected.clusterId.equals(tempGroup.clusterId)) {
                 tempGroup.isSelected = false;
             }
         }
-        updata();
+    }
+
+    private DoctorClusterListEntity findGroup(List groups, String clusterId) {
+        if (groups == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DoctorClusterListEntity tempGroup = (DoctorClusterListEntity) groups.get(i);
+            if (clusterId.equals(String.valueOf(tempGroup.clusterId))) {
+                return tempGroup;
+            }
+        }
+        return null;
     }
 
     @Override
